The shared base for the job tests opens activities but never closes them. Logging in, the main screen and the settings screen are created, started and resumed, then abandoned when the test ends. Their onPause, onStop and onDestroy never run, so a crash in any of them goes unnoticed. Anything they left running can outlive the test and reach the reseeded service during the next one.

The images that the media-store helper copies into fresh temporary directories are also never deleted.

Each test should close what it opened, newest first, and fail if closing crashes. It should also leave no copied files behind.

The base class does three jobs for the tests built on it. It keeps one service stand-in alive on a loopback port. It reseeds that service before every test. It also walks a user through the app. openMainScreen calls Robolectric.setupActivity for MainActivity, logs in, and builds MainScreen from the intent the login started. It calls setup on it, keeps the controller in the protected main field and returns main.get(). openSettings goes one step further and builds SettingsScreen from the intent the settings icon started, again with setup(). setup() drives an activity through create, start, postCreate and resume. Nothing in the class ever drives one back down. There is a @Before, but no @After.

Take a test that calls openSettings. When it ends, three activities are still resumed: MainActivity, MainScreen and SettingsScreen. None of them has seen onPause, onStop or onDestroy. This matters for two reasons. First, teardown code is never exercised, so an activity that crashes while being destroyed passes every test. Second, MainScreen is probably polling the service for sensor data, since the main screen test waits for a door value to change. If that polling lives on until something stops it, it can keep calling a service that the next test has already reset or taken offline. The service stand-in is static and shared across the whole run, so it is the one place where leftovers from different tests meet.

pickable has a smaller leak of the same kind. Each call makes a fresh directory with Files.createTempDirectory("picked") and copies stubs/seed/bg2.png into it under the requested name. Nothing removes it. pickable("bg.png", true) leaves a picked-prefixed directory holding bg.png in the system temp directory after every run, and the settings tests probably call it once per case.

I want one mechanism that makes every test undo what it set up, in the opposite order to how it was set up. For activities, that means the class has to know which activities a test opened. I will route activity creation through the class. Two small methods take an activity class, plus an intent in the second form, build and set up the activity, record the controller, and hand the controller back. The record is a Deque used as a stack. Each launch pushes onto it, and the @After method pops until it is empty, so the newest activity is destroyed first. For openSettings, that order is SettingsScreen, then MainScreen, then MainActivity. This mirrors what the real back stack would do and means an activity is never destroyed while one it started is still in front of it.

I considered the lighter option of keeping only the main field and destroying that one controller in an @After. That covers MainScreen but misses the login activity and the settings screen, and it would not extend to screens that subclasses open. CamScreenTest builds CamScreen from the intent MainScreen started, using Robolectric.buildActivity directly. That keeps working untouched, but it can switch to the new launch method whenever it should be torn down too. A shared record that any helper or test can feed is the better fit for a base class whose whole purpose is to be shared.

The two launch forms mirror the two ways the class already builds activities. The no-intent form replaces Robolectric.setupActivity(MainActivity.class) and uses buildActivity(type).setup(), which is what setupActivity does. The intent form replaces buildActivity(type, intent).setup(). Both return the controller, not the activity, because openMainScreen has to store the controller in main. Callers that want the activity call get(), as they do today. openMainScreen still assigns main and still returns main.get(), and openSettings still returns a SettingsScreen with two backgrounds listed. Every existing caller gets exactly what it got before. The controller is recorded only after setup() returns. If setup itself throws, the test is already failing on that exception, and destroying a half-created activity would only add noise to the report.

The @After method brings each activity down with pause(), stop() and destroy() on its controller. A test may already have destroyed an activity itself, and destroying it twice would run onDestroy twice. So the method skips any controller whose activity reports isDestroyed(). A test that has only paused or stopped an activity gets pause and stop replayed before destroy. Robolectric does not guard against that, and it is probably harmless for these screens, but it is worth keeping in mind if a test ever drives the lifecycle by hand.

How failures are reported is the part I have to get right. If one activity throws during teardown, the rest should still be destroyed and the temporary files still deleted. Otherwise one crash leaks everything else into the next test, which is what I am trying to stop. So every RuntimeException from a controller is wrapped in an AssertionError naming the activity's simple class name, as in "tearing down SettingsScreen". The first one becomes the failure and later ones are attached to it as suppressed exceptions. The failure is thrown only after everything has been cleaned up. This sharpens the tests rather than loosening them: a crash in onPause, onStop or onDestroy now fails the test that opened the screen, where before it went unseen.

After the activities are destroyed, I idle the main looper once. Anything onDestroy posts to the main thread then runs inside the test that caused it and is attributed to that test. I also set main back to null. A subclass that reaches for main in a later test without calling openMainScreen would fail loudly in any case, since JUnit builds a fresh instance of the class for each test, so main already starts out null there.

For the files, pickable records the directory it creates in a static list. It has to be static because pickable is a static method and is called without an instance. The @After method deletes each recorded directory recursively, using Files.walk with the paths sorted in reverse order so that files go before their directory, and deleteIfExists so that a file already gone is not an error. The deletion sits in a finally block around the activity teardown, so the files are removed even if idling the looper throws. The list is emptied as it is drained, so a directory is never deleted twice and the list does not grow across tests.

Some things stay as they are. reseed still restarts the service when goOffline has stopped it and still reloads the seed. I leave the service alone in the @After, because the next @Before already brings it back, and the comment on goOffline, that the service is down until the next test, stays true. waitFor, text, logIn, nextStarted and assertVisibility are untouched. The content provider pickable registers for the "media" authority is not unregistered here. Robolectric probably resets the shadow content resolver between tests anyway, so I leave it alone rather than guess at it.

The new code needs imports: After from JUnit, ArrayDeque, ArrayList, Comparator, Deque and List from java.util, and Stream and Collectors from java.util.stream. All are from the standard library or JUnit, which the class already uses. The class comment should now say that each test's activities and files are cleaned up afterwards, and pickable's comment should say that the copy is deleted after the test.

A test of this behaviour should open the settings screen and check, after teardown, that all three activities report isDestroyed() and that the directory pickable returned a file in no longer exists. A second test should check that an activity whose onDestroy throws produces a failure naming that activity, while the activities opened before it are still destroyed.

@@ -23,8 +23,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
-
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +46,9 @@
 
 /**
  * What the job tests share: the service stand-in on loopback, with ApiHelper pointed at it and its
- * seed loaded again before each test, and the steps a user takes to reach a screen.
+ * seed loaded again before each test, and the steps a user takes to reach a screen. After each
+ * test the activities it opened through launch are destroyed, newest first, and the files made by
+ * pickable are deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Jobs {
@@ -59,7 +69,13 @@
         System.setProperty("prioritet.api_url", SERVICE.url());
     }
 
+    /** Copies made by pickable, deleted after each test. */
+    private static final List<Path> PICKED = new ArrayList<>();
+
     protected ActivityController<MainScreen> main;
+
+    /** Activities opened through launch, the newest on top. */
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     @Before
     public void reseed() throws IOException {
@@ -67,6 +83,43 @@
             SERVICE.start();
         }
         SERVICE.reset();
+    }
+
+    /**
+     * Destroys, newest first, every activity opened through launch, then deletes the files made by
+     * pickable. A crash while an activity is torn down fails the test that opened it.
+     */
+    @After
+    public void tearDown() throws IOException {
+        AssertionError failure = null;
+        try {
+            while (!opened.isEmpty()) {
+                ActivityController<? extends Activity> controller = opened.pop();
+                if (controller.get().isDestroyed()) {
+                    continue;
+                }
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    AssertionError error = new AssertionError(
+                            "tearing down " + controller.get().getClass().getSimpleName(), e);
+                    if (failure == null) {
+                        failure = error;
+                    } else {
+                        failure.addSuppressed(error);
+                    }
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            main = null;
+            while (!PICKED.isEmpty()) {
+                deleteTree(PICKED.remove(PICKED.size() - 1));
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Takes the service down until the next test. */
@@ -109,11 +162,26 @@
         activity.binding.tvButtonLogin.performClick();
     }
 
+    /** Builds and sets up an activity that is destroyed after the test. */
+    public <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        return track(Robolectric.buildActivity(type).setup());
+    }
+
+    /** Builds and sets up an activity from the intent, destroyed after the test. */
+    public <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        opened.push(controller);
+        return controller;
+    }
+
     /** Logs the seeded account in and opens the MainScreen that the login starts. */
     public MainScreen openMainScreen() {
-        MainActivity login = Robolectric.setupActivity(MainActivity.class);
+        MainActivity login = launch(MainActivity.class).get();
         logIn(login, "ivanov", "qwerty");
-        main = Robolectric.buildActivity(MainScreen.class, nextStarted(login)).setup();
+        main = launch(MainScreen.class, nextStarted(login));
         waitFor(() -> !text(main.get(), R.id.tv_login).isEmpty());
         return main.get();
     }
@@ -123,17 +191,19 @@
         MainScreen screen = openMainScreen();
         screen.findViewById(R.id.iv_settings).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
-        SettingsScreen settings = Robolectric.buildActivity(SettingsScreen.class, intent).setup().get();
+        SettingsScreen settings = launch(SettingsScreen.class, intent).get();
         waitFor(() -> settings.rv_backgrounds.getChildCount() == 2);
         return settings;
     }
 
     /**
      * A media store holding one image, a copy of a seed image under the given name, with its path
-     * in the DATA column or with no path.
+     * in the DATA column or with no path. The copy is deleted after the test.
      */
     public static Uri pickable(String name, boolean withPath) throws IOException {
-        Path file = Files.createTempDirectory("picked").resolve(name);
+        Path dir = Files.createTempDirectory("picked");
+        PICKED.add(dir);
+        Path file = dir.resolve(name);
         Files.copy(new File("stubs/seed/bg2.png").toPath(), file);
         ContentProvider provider = new ContentProvider() {
             @Override
@@ -185,4 +255,18 @@
             assertEquals(visibility, view.getVisibility());
         }
     }
+
+    /** Deletes the directory and everything under it, files before the directories holding them. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
+    }
 }
